The permission walkthrough only copes with the four permissions it has a title and a refusal key for. If the intent carries any other permission, it gets a null title and a null preference key, and granting it fails on that key. Cancelling the storage confirm dialog leaves the screen open with no dialog, and the remaining permissions are never asked. An odd stored refusal value breaks the cast. A missing or empty entry, or a missing tips extra, is not handled. Every case should end in a sensible next step, never a crash or a stall.

This screen takes two string lists from its intent, tips and permissions, and walks through the permissions one at a time. For each permission it looks up a title in permissionDescriptions and a preference key in refuseKeys. Both maps are filled with exactly four permissions: the two storage permissions, CAMERA and RECORD_AUDIO. The launching intent is built elsewhere in the app, and nothing in this class checks that the list only holds those four.

The first weakness is in requestCurrentPermission. It does refuseKeys.get on the current permission and passes the result straight into SPUtils.get(refuseKey,false), then casts the result to boolean. For any permission outside the map, refuseKey is null. What SPUtils does with a null key still has to be checked, but it is unlikely to be meaningful. The cast is a second fragile spot: if the stored value is not a Boolean, the cast throws, and if it is null, unboxing throws.

Even when that read gets through, requestSystemPermission is worse. Its onGranted callback calls refuseKey.equals("refuse_sdcard"), which throws a NullPointerException for a permission with no key. Its onDenied callback writes true under a null key. So granting an unmapped permission crashes the activity at the exact moment the user has done what was asked.

The second weakness is the confirm dialog for MANAGE_EXTERNAL_STORAGE. The listener only acts when position is 1, the confirm button, and otherwise does nothing. Position 0 is probably the 取消 button. Tapping it closes the dialog and leaves the screen with no request pending. waitingForSettings was cleared at the top of requestCurrentPermission, so onResume will not advance either. Every permission after storage is simply never asked, and the user can only leave with the back key.

Take permissions = [MANAGE_EXTERNAL_STORAGE, CAMERA] and a user who cancels. Today currentIndex stays 0 and CAMERA is never requested. After the change, cancelling calls nextPermission. currentIndex becomes 1 and CAMERA is requested. Nothing is written under refuse_sdcard, because the system dialog was never shown, so there is no real denial to remember. The next launch offers the storage confirm dialog again rather than jumping to the app settings dialog. That seems the honest reading of a cancel.

For unmapped permissions I want the walkthrough to behave as if no refusal had ever been stored. Two small private helpers keep requestCurrentPermission and requestSystemPermission readable. isRefused returns false for a null key and for any stored value that is not a Boolean; otherwise it returns the stored Boolean. saveRefused writes only when there is a key.

One alternative would be to invent a key for unknown permissions, for example from the permission string itself. I reject that because it would create new entries in saved preferences that nothing else in the app reads. The stored refusal keys should stay exactly refuse_sdcard, refuse_camera and refuse_record. Another alternative would be to drop unknown permissions in initView. That would shift the indexes against tips, which the adapter probably pairs with titles by position, and it would silently skip something the caller asked for. Asking the system every time is the least surprising behaviour for these permissions.

The storage check in onGranted becomes "refuse_sdcard".equals(refuseKey), so a null key just reads as not storage. I also reverse the MANAGE_EXTERNAL_STORAGE comparison so the constant is the receiver. That makes it safe for a null list entry. A null or empty entry has nothing to request, so requestCurrentPermission now calls nextPermission for it and returns. Whatever PermissionUtils.requestPermission does with a null permission is not something I want to rely on. If the empty entry is the last one, nextPermission finishes the activity, exactly as it would after a real answer. If it is not, the flow moves on. nextPermission sets waitingForSettings to true and then calls requestCurrentPermission, which clears it again, so the skip leaves no stale state for onResume.

Titles get the same treatment. Today the loop in initView adds permissionDescriptions.get(permission), so an unmapped permission gets a null title in the adapter. That same null would reach showSettingsDialog through descriptions.get(currentIndex). Unmapped permissions no longer reach the settings dialog, since isRefused is false for them, but the list row would still show a null title. Falling back to the permission string itself gives the user at least something to read. It also keeps descriptions the same length and order as permissions, which currentIndex relies on. For a null entry the fallback is still null, which is no worse than today, and that entry is skipped anyway.

The tips extra is read with getStringArrayListExtra and handed to adapter.setTips without a check. The permissions extra already gets a null check that finishes the activity, but a missing tips extra is passed on as null. The adapter probably sizes or indexes its rows from it, so I replace a missing tips list with an empty one. I do not pad or trim tips to match permissions, because I cannot tell how the adapter pairs them, and reshaping the caller's data would go beyond error handling.

Now an example with an unmapped permission: permissions = [CAMERA, ACCESS_FINE_LOCATION]. Under the present code, index 0 works normally. At index 1, refuseKey is null and SPUtils.get is called with a null key. If the user grants, onGranted throws on refuseKey.equals before nextPermission runs, so the activity fails instead of finishing. Under the new code, isRefused(null) is false and the system request runs. saveRefused skips the write, "refuse_sdcard".equals(null) is false, and nextPermission sees currentIndex+1 equal to 2 and finishes. The row for that permission is titled with its permission string instead of null.

What callers see stays the same for the four known permissions. Keys, stored values, the confirm text, the settings dialog and the order of requests are unchanged, and Utils.initSDCard still runs when storage is granted. The visible differences are: cancelling the storage confirm dialog now advances, unmapped permissions no longer crash on grant, empty entries are skipped, and a missing tips extra no longer reaches the adapter as null. The class header comment and the refuseKeys field comment both describe the mapping, so they need a sentence each about missing keys, missing titles, skipped entries and the cancel path. The comment above the title loop, which currently promises a null title, has to change too.

A test should pin down four behaviours. An intent whose permissions include one outside the maps finishes normally after a grant. No preference is written for that permission on grant or denial. With permissions [MANAGE_EXTERNAL_STORAGE, CAMERA], cancelling the confirm dialog leads to a CAMERA request and leaves refuse_sdcard untouched. A stored non-Boolean value under refuse_camera is read as not refused, so the system request is shown rather than an exception being thrown.

@@ -1,9 +1,12 @@
 /*
  * Walks the user through a list of runtime permissions passed in the intent, one at a time, while
  * a list explains why each is needed. initView reads the tips and permissions extras, maps each
- * permission to a title and to a SPUtils refusal key, and starts at index 0.
+ * permission to a title and to a SPUtils refusal key, and starts at index 0. A permission with no
+ * title is listed under its own name, and one with no refusal key is asked from the system every
+ * time without a stored refusal. Null or empty entries in the list are passed over.
  * requestCurrentPermission asks the system, adding a confirm dialog for MANAGE_EXTERNAL_STORAGE,
  * unless the key records an earlier refusal, in which case it offers the app settings dialog.
+ * Cancelling the confirm dialog moves on like a denial but stores nothing.
  * Result callbacks call nextPermission, which advances currentIndex or finishes after the last
  * entry. waitingForSettings lets onResume advance when the user returns from settings.
  */
@@ -33,7 +36,8 @@
     HashMap<String, String> permissionDescriptions = new HashMap<>();
     /**
      * Both storage permissions share the key refuse_sdcard, so refusing either one marks both as
-     * refused.
+     * refused. A permission missing from this map has no key, so its refusal is never stored and
+     * the system is asked again each time.
      */
     HashMap<String, String> refuseKeys = new HashMap<>();
     /**
@@ -86,15 +90,41 @@
 
 
 
+    /**
+     * Reads the stored refusal flag. A permission without a refusal key has no flag, and a stored
+     * value that is not a Boolean is read as not refused instead of failing the cast, so the
+     * system request is still offered.
+     */
+    private boolean isRefused(String refuseKey){
+        if(refuseKey==null){
+            return false;
+        }
+        Object value = SPUtils.get(refuseKey,false);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the refusal flag only when the permission has a refusal key.
+     */
+    private void saveRefused(String refuseKey, boolean refused){
+        if(refuseKey!=null){
+            SPUtils.put(refuseKey,refused);
+        }
+    }
+
     private  void requestSystemPermission(String refuseKey){
             //权限申请
             PermissionUtils.requestPermission(this, permissions.get(currentIndex), new PermissionUtils.OnPermissionListener() {
                 @Override
                 public void onGranted(List<String> permission, boolean isAll) {
                     //拒绝权限标志
-                    SPUtils.put(refuseKey,false);
-                    // Granting storage also runs Utils.initSDCard.
-                    if(refuseKey.equals("refuse_sdcard")){
+                    saveRefused(refuseKey,false);
+                    // Granting storage also runs Utils.initSDCard. The constant comes first so a
+                    // permission without a refusal key cannot fail here.
+                    if("refuse_sdcard".equals(refuseKey)){
                         Utils.initSDCard();
                     }
                     nextPermission();
@@ -102,9 +132,10 @@
                 @Override
                 public void onDenied(List<String> permission, boolean isAll) {
                     //拒绝权限标志
-                    SPUtils.put(refuseKey,true);
+                    saveRefused(refuseKey,true);
                     // The denial is stored, so the next request for this permission goes straight
-                    // to the settings dialog.
+                    // to the settings dialog. A permission without a refusal key is asked from the
+                    // system again next time.
                     nextPermission();
                 }
             });
@@ -114,11 +145,18 @@
    private void  requestCurrentPermission(){
         // Cleared before any dialog opens, so an onResume during the request does not skip ahead.
         waitingForSettings = false;
-      String refuseKey =  refuseKeys.get(permissions.get(currentIndex));
-      // A missing key defaults to false, meaning not refused.
-      boolean isRefuse = (boolean) SPUtils.get(refuseKey,false);
+      String permission = permissions.get(currentIndex);
+      // A null or empty entry has nothing to request, so the walkthrough moves past it.
+      if(permission==null || permission.isEmpty()){
+          nextPermission();
+          return;
+      }
+      // A permission outside refuseKeys gets a null key, which isRefused reads as not refused.
+      String refuseKey =  refuseKeys.get(permission);
+      // A missing stored value defaults to false, meaning not refused.
+      boolean isRefuse = isRefused(refuseKey);
       if(!isRefuse){
-          if(permissions.get(currentIndex).equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)){
+          if(Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)){
               Utils.showTip(PermissionActivity.this, "确定授予读写权限吗", "取消", "确定", new ItemClickListener() {
                   @Override
                   public void onItemsClick(int position) {
@@ -126,6 +164,10 @@
                       if(position==1){
                           // Only position 1, the confirm button, continues to the system request.
                           requestSystemPermission(refuseKey);
+                      }else {
+                          // Cancelling moves on instead of leaving the screen with no dialog. No
+                          // refusal is stored, since the system was never asked.
+                          nextPermission();
                       }
                   }
               });
@@ -144,6 +186,10 @@
     protected void initView() {
         applyImmersionBarSimple(getBinding().layout);
         tips = getIntent().getStringArrayListExtra("tips");
+        // An intent without the tips extra gives the adapter an empty list rather than null.
+        if (tips == null) {
+            tips = new ArrayList<>();
+        }
         permissions = getIntent().getStringArrayListExtra("permissions");
         // With no permissions there is nothing to ask, so the screen closes at once.
         if (permissions == null || permissions.isEmpty()) {
@@ -170,10 +216,11 @@
         refuseKeys.put(Manifest.permission.RECORD_AUDIO,
                 "refuse_record");
         descriptions = new ArrayList<>();
-        // Titles follow the order of permissions; a permission without an entry in the map gets a
-        // null title.
+        // Titles follow the order of permissions; a permission without an entry in the map is
+        // titled with its own name, so the list never shows a null title for it.
         for(String permission:permissions){
-            descriptions.add(permissionDescriptions.get(permission));
+            String title = permissionDescriptions.get(permission);
+            descriptions.add(title != null ? title : permission);
         }
         adapter = new PermissionAdapter(this);
         adapter.setTips(tips);
